The store-submission method in the "discover institution" screen has grown into one long block. Five nearly identical checks each show a toast and return. After them comes a dozen lines of request-body assembly that reach into the picked location several times. The steps are hard to read and easy to get wrong when a field is added or reordered.

Please restructure it so that validation, body building and submission are clearly separated. Every check must keep its order and message, and the request must contain exactly the same keys and values as today.

Today `addStore` does three jobs in one body. It reads four texts from the views, each with its own `getText().toString()` call. It validates five conditions. Then it fills a `HashMap` with twelve entries taken from the inputs, `poiItem` and `photoPath`, and posts that map. The validation is the most repetitive part. Each of the five checks is its own `if` with a `StringUtils.isEmpty` test, a `T.showToast(this, ...)` and a `return`, separated by blank lines. The only real difference between them is the condition and the message.

I want the checks to read as one list of rules. The cleanest way in this code is a small helper that takes the "is this missing" condition and the tip text, shows the toast when the condition holds, and returns the condition. The checks then chain with `||` inside a single `if` that returns. Because `||` short-circuits, evaluation stops at the first missing input. So exactly one toast appears, and it is the same one as today, just as the early returns do now.

I pass a boolean condition to the helper rather than the string itself for one reason: the location rule is not a plain emptiness check. It is `StringUtils.isEmpty(address1) || poiItem == null`, and it shows a single message, "请选择机构定位地址", if either part holds. With a boolean parameter that rule fits into the chain unchanged. A string-only helper would have needed a special case or a fake value for the null `poiItem`.

I also considered a helper returning the error message, or null when everything is fine, with one toast call at the end. That would separate checking from showing. But it brings back a cascade of `if` statements returning different strings, which is the same shape I am trying to remove. The boolean-in, boolean-out helper keeps the order visible on five consecutive lines.

The order must stay exactly as it is: photo, name, phone, map location, detailed address. The photo comes first because `photoPath` is only non-empty after an upload has succeeded. The existing comment explains that, and so does the comment about the map text and the `PoiItem` normally being filled together. I merge both explanations into one comment above the chain so they stay true and sit next to the rules they describe.

Reading the views becomes a tiny static `textOf(TextView)` helper. The four fields are an `EditText`, an `EditText`, a `TextView` and an `EditText`, and `EditText` is a subclass of `TextView`, so one signature covers all of them. The value is identical: the view's text converted with `toString()`.

The body assembly moves into its own method, `buildStoreBody(storeName, phone, address2)`. It only runs after validation has passed, so `poiItem` is guaranteed non-null at that point. I note that precondition in the method's doc comment rather than adding a redundant null check. The method builds the same `HashMap` with the same twelve keys: storeName, phone, cityCode, cityName, areaCode, areaName, address1, longitude, latitude, address2, address and storeLogo. The values come from the same getters.

Inside the new method, `poiItem.getLatLonPoint()` is currently called twice, once for longitude and once for latitude. I read it once into a local `LatLonPoint`. That needs an import of `com.amap.api.services.core.LatLonPoint`, from the same map services package the file already imports `PoiItem` from, so no new dependency comes in. Coordinates are still turned into text by appending an empty string. A longitude of 116.4 becomes "116.4" before and after, so the server sees the same format.

One existing comment needs rewording. It says address1 is sent as the POI title "not the address1 text read from the view above". Once body building lives in its own method, "above" no longer points anywhere, and the view text is not even a parameter there. I reword it to say the value is the POI title rather than the text shown in `tvMapAddress`, and that the two match unless the view was changed another way. The comments about area code and name coming from adCode/adName, the unseparated full address, and the photo being sent as the uploaded URL still hold and move along unchanged.

The submission part of `addStore` stays as it is. It calls `this.showWaitting()`, creates `HttpApiModel`, and calls `findStore` with a callback that dismisses the dialog, toasts, and finishes on success. Only the map now comes from `buildStoreBody`. I leave `onActivityResult` and `onPickPic` alone. Their small duplication (both upload callbacks call `dismissWaitting()`) is not what this work is about, and touching them would mix purposes.

Here is the first example. A photo has uploaded, the name is "A", the phone is empty, and a POI is picked. Today the first check passes, the name check passes, and the phone check shows "请输入电话号码" and returns. In the new chain, `isMissing` for the photo returns false, the name returns false, the phone returns true after toasting the same message, and the `if` returns. The location and detailed-address checks are never evaluated, just as now.

Here is the second example. All fields are filled, and the POI has title "T", province "P", city "C", adName "D", snippet "S" and longitude 116.4. Both versions send address1 "T", address "PCDS" and longitude "116.4". There is one more edge case: the map text is non-empty but `poiItem` is null, which only happens if the view was changed some other way. Both versions then show the location message and stop, because the combined condition still evaluates to true.

Callers are unaffected. The generated view binding still calls `onViewClick(View)`, and the home page still starts the activity with a plain `Intent`. Neither depends on the private methods being restructured, and I add only private members with no new public surface. `StringUtils` remains in use, so no import becomes dead.

A test should pin down three things. First, each missing input produces its specific toast and no request. Second, when several inputs are missing only the first in order is reported. Third, a fully valid form produces a body map whose keys and values match the list above exactly, including the coordinate strings and the separator-free full address.

@@ -18,6 +18,7 @@
 
 import cn.finalteam.toolsfinal.StringUtils;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.solleza.common.interfaces.OnModelCallback;
 import com.cydavan.mall.R;
@@ -98,43 +99,48 @@
     }
 
     private void addStore() {
-        String storeName = tvStoreName.getText().toString();
-        String phone = tvPhone.getText().toString();
-        String address1 = tvMapAddress.getText().toString();
-        String address2 = tvAddress.getText().toString();
-
-        // The photo is checked first, because photoPath is only non-empty after a successful
-        // upload.
-        if (StringUtils.isEmpty(photoPath)) {
-            T.showToast(this, "请上传机构门头照片");
+        String storeName = textOf(tvStoreName);
+        String phone = textOf(tvPhone);
+        String address1 = textOf(tvMapAddress);
+        String address2 = textOf(tvAddress);
+
+        // The checks run in this order and stop at the first missing input, so only one toast is
+        // shown. The photo comes first, because photoPath is only non-empty after a successful
+        // upload. The location needs both the shown text and the PoiItem; the text is set from
+        // the POI's title, so the two are normally filled together.
+        if (isMissing(StringUtils.isEmpty(photoPath), "请上传机构门头照片")
+                || isMissing(StringUtils.isEmpty(storeName), "请输入机构名称")
+                || isMissing(StringUtils.isEmpty(phone), "请输入电话号码")
+                || isMissing(StringUtils.isEmpty(address1) || poiItem == null, "请选择机构定位地址")
+                || isMissing(StringUtils.isEmpty(address2), "请输入详细地址")) {
             return;
         }
 
-        if (StringUtils.isEmpty(storeName)) {
-            T.showToast(this, "请输入机构名称");
-            return;
-        }
-
-
-        if (StringUtils.isEmpty(phone)) {
-            T.showToast(this, "请输入电话号码");
-            return;
-        }
-
-
-        // Both the shown text and the PoiItem are required. The text is set from the POI's title,
-        // so the two are normally filled together.
-        if (StringUtils.isEmpty(address1) || poiItem == null) {
-            T.showToast(this, "请选择机构定位地址");
-            return;
-        }
-
-
-        if (StringUtils.isEmpty(address2)) {
-            T.showToast(this, "请输入详细地址");
-            return;
-        }
-
+        Map<String, String> bodyMap = buildStoreBody(storeName, phone, address2);
+
+        this.showWaitting();
+        HttpApiModel httpApiModel = new HttpApiModel();
+        httpApiModel.findStore(bodyMap, new OnModelCallback<String>() {
+            @Override
+            public void doSuccess(String result) {
+                dismissWaitting();
+                T.showToast(FaXianXinDianActivity.this, result);
+                FaXianXinDianActivity.this.finish();
+            }
+
+            @Override
+            public void doFailed(String err) {
+                dismissWaitting();
+                T.showToast(FaXianXinDianActivity.this, err);
+            }
+        });
+    }
+
+    /**
+     * Builds the request body from the inputs and the picked PoiItem, which must not be null.
+     */
+    private Map<String, String> buildStoreBody(String storeName, String phone, String address2) {
+        LatLonPoint point = poiItem.getLatLonPoint();
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("storeName", storeName);
         bodyMap.put("phone", phone);
@@ -144,36 +150,33 @@
         bodyMap.put("cityName", poiItem.getCityName());
         bodyMap.put("areaCode", poiItem.getAdCode());
         bodyMap.put("areaName", poiItem.getAdName());
-        // address1 is sent as the POI title, not the address1 text read from the view above. The
-        // two match unless the view was changed another way.
+        // address1 is sent as the POI title, not the text shown in tvMapAddress. The two match
+        // unless the view was changed another way.
         bodyMap.put("address1", poiItem.getTitle());
         // Coordinates are turned into text by string concatenation, e.g. a longitude of 116.4
         // becomes "116.4".
-        bodyMap.put("longitude",poiItem.getLatLonPoint().getLongitude()+"");
-        bodyMap.put("latitude",poiItem.getLatLonPoint().getLatitude()+"");
+        bodyMap.put("longitude", point.getLongitude() + "");
+        bodyMap.put("latitude", point.getLatitude() + "");
         bodyMap.put("address2", address2);
-
         // The full address joins province, city, area and snippet with no separators.
         bodyMap.put("address", poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
         // The photo is sent as the uploaded URL, not as a file.
         bodyMap.put("storeLogo", photoPath);
-
-        this.showWaitting();
-        HttpApiModel httpApiModel = new HttpApiModel();
-        httpApiModel.findStore(bodyMap, new OnModelCallback<String>() {
-            @Override
-            public void doSuccess(String result) {
-                dismissWaitting();
-                T.showToast(FaXianXinDianActivity.this, result);
-                FaXianXinDianActivity.this.finish();
-            }
-
-            @Override
-            public void doFailed(String err) {
-                dismissWaitting();
-                T.showToast(FaXianXinDianActivity.this, err);
-            }
-        });
+        return bodyMap;
+    }
+
+    /**
+     * Shows the tip when a required input is missing and reports whether it was.
+     */
+    private boolean isMissing(boolean missing, String tip) {
+        if (missing) {
+            T.showToast(this, tip);
+        }
+        return missing;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
